The e-CNY wallet payment parser takes whatever status the bank's reply carries and applies it to the payment in the request. It never checks which instruction the reply is about, even though the request tags the payment with its bank detail serial (insid) and the reply body can echo it back. If a reply names a different instruction, this payment can be marked accepted or failed on the strength of another payment's result. A failed mark is final, so this risks a duplicate or lost payment. A reply that names another serial should leave the state open for the query to settle. Replies that carry no serial should behave as they do today. This applies to both company and individual wallet payments.

Today parseWalletPay runs the shared error check first. It then reads the header status under trn-<trncod>-rs and shows rspcod to the login session. If rspcod is not B001, the payments go to UNKNOWN. Otherwise the method looks for the body element <trncod>-rs and its inner status, and falls back to the header code when there is no inner status. B001 gives SUBMITED. Anything else gives FAIL, and the bank message becomes the state text. Nothing in this path looks at the body beyond its status.

packWalletPay puts the payment's bank detail serial into insid. The comments already say CompanyQueryPayImpl uses the same value to find the instruction. That serial is the key that ties one instruction to one payment. The bank's reply body is the natural place for it to be echoed, and the parser ignores it. A reply can reach the wrong request in several ways: a bank-side mix-up, a gateway that routes the wrong reply, or a retried message answered for an older serial. In each case the current code applies that reply's verdict to whatever payment happens to be in the request.

The harm is lopsided. A wrongly applied B001 only makes a payment look submitted, and the query corrects it later. A wrongly applied refusal is final by design, because the else branch says so. The payment is then shown as failed when it may really be in flight, and resubmitting it could pay twice. The fix belongs here, because this file owns the meaning of the wallet reply. IndividualPayImpl hands its b2e0713 replies to the same static parseWalletPay, so both transaction codes gain the behaviour at once.

My approach is this. After the B001 header check and after code and msg are settled, I read insid from the body element. If it is present and differs from the serial that was sent, I mark the payments UNKNOWN and return. The state text says the reply serial does not match and names the serial the bank sent. The inner code and message stay as the response code and message, so nothing the bank said is lost. If insid is absent or empty, or the body itself is missing, the method goes on exactly as before. This keeps every reply that parses today parsing the same way, unless it actively contradicts the request.

I choose UNKNOWN over FAIL for a mismatch on purpose. The code already uses UNKNOWN when the header code is not B001, and its comment explains why: UNKNOWN leaves the final state to the query. A mismatched reply tells us nothing reliable about our own instruction. The query looks the payment up by its own serial, so it is the right tool to settle it. Marking it FAIL would repeat the very error I am guarding against.

I also consider a stricter rule that rejects replies lacking insid altogether. The existing code deliberately tolerates a missing inner status and reuses the header code. That suggests the body is not guaranteed to be complete, so demanding insid could turn good replies into unknowns. The check stays permissive. It acts only on a positive contradiction.

There is a choice of what to compare against. packWalletPay builds the message from request.getPaymentInfos().get(0) only, and getBatchSize returns 1. So the serial that went out is the first payment's bank detail serial, and that is what the reply insid must match. Comparing against any payment in the list would be looser than what was actually sent. I compare the trimmed reply text with the trimmed sent serial, since getChildTextTrim already trims the reply side. A serial that was sent with stray blanks should not be reported as a mismatch. A null sent serial counts as a mismatch whenever the reply names one, because the reply cannot be tied to this payment. An empty payment list cannot be marked anyway, so the helper treats it as a match and does not index into an empty list.

To keep pack and parse from drifting apart, the element name becomes one private constant, INSID. packWalletPay uses it where it now writes the literal insid, and the reader uses it too. The constant is private, so nothing outside changes, and the element name on the wire stays exactly insid.

I add two small private static helpers. One returns the echoed serial, or null when the body element is missing or its insid is absent or empty. It relies on StringUtils.isEmpty, which the file already uses for an explanation that may be missing. The other decides whether that serial matches the request. parseWalletPay stays readable, and the null handling for the body lives in one place. Keeping the helpers static and private fits the existing static-utility style and adds no public surface.

Some comments need mending. The file header should mention that parseWalletPay now checks the echoed serial. The class Javadoc says the payment travels under its serial and can say the reply is checked against it. The Javadoc of parseWalletPay needs the mismatch outcome next to submitted and failed. The comment on the FAIL branch must say the refusal is final only for a reply that is tied to this request. The comment in packWalletPay about insid can point to the new reader.

Other paths do not change. The parserB2eError early return is untouched. The session check under searchLock and unavailableRelease runs before any of this. A non-B001 header still gives UNKNOWN with an empty state text. Both existing ResManager keys, CompanyPayImpl_0 and CompanyPayImpl_1, keep their texts. The new text takes a new key, CompanyPayImpl_2, in the same resource group. The request message gains no element and loses none.

For example, take a request whose payment has bank detail serial 20240101000123. Suppose the reply has header B001 and a body holding insid 20240101000123 with an inner B001. Today the payment becomes SUBMITED with 银行已受理, and it still does. Now keep the header B001 but give the body insid 20240101000999 and an inner code other than B001. Today that payment becomes FAIL with the bank's message, although the bank was talking about 20240101000999. With the change it becomes UNKNOWN, the state text names 20240101000999 as the reply serial, and the inner code and message are kept. The same reply with an inner B001 moves from SUBMITED to UNKNOWN.

A reply with header B001 and a body that has an inner status but no insid behaves exactly as now. The same holds when the body element is missing.

Tests should pin down several cases, for both b2e0712 and b2e0713 replies. A matching insid keeps SUBMITED for an inner B001 and FAIL for any other inner code. A mismatched insid gives UNKNOWN for either inner code, and the reply serial appears in the state text. A missing or empty insid behaves as before. A missing body with header B001 is still SUBMITED. A sent serial with surrounding blanks still matches its trimmed echo. One more test should confirm the outgoing message still carries the serial under insid.

@@ -5,6 +5,9 @@
  * b2e0713. Both static methods borrow the shared login session from LoginAccessManager and give it
  * back in a finally block. packWalletPay uses it to put its token in the header, and
  * parseWalletPay uses it to let the session check the reply code.
+ * parseWalletPay also compares the insid that the reply body echoes with the serial that
+ * packWalletPay sent; a reply that names another instruction leaves the payment UNKNOWN, so the
+ * query decides instead of a verdict that belongs to a different payment.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.payment.etoe;
 
@@ -32,9 +35,13 @@
 
 /**
  * 数字人民币对公钱包转账(企业到企业) b2e0712: one payment per message, under its bank detail serial
- * (insid); CompanyQueryPayImpl reads the final state.
+ * (insid); a reply that echoes another insid is not applied, and CompanyQueryPayImpl reads the
+ * final state.
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+
+    /** Element that carries the bank detail serial, in the request body and in the reply body. */
+    private static final String INSID = "insid";
 
     @Override
     public int getBatchSize() {
@@ -76,8 +83,8 @@
             Element trn = JDomUtils.addChild(trans, "trn-" + trncod + "-rq");
             Element rq = JDomUtils.addChild(trn, trncod + "-rq");
             // insid is the bank detail serial, and CompanyQueryPayImpl sends the same value to
-            // find this instruction.
-            JDomUtils.addChild(rq, "insid", info.getBankDetailSeqID());
+            // find this instruction; parseWalletPay checks the echoed insid of the reply against it.
+            JDomUtils.addChild(rq, INSID, info.getBankDetailSeqID());
             JDomUtils.addChild(rq, "walletid", info.getAccNo());
             JDomUtils.addChild(rq, "walletname", info.getAccName());
             JDomUtils.addChild(rq, "objectwalletn", info.getIncomeAccNo());
@@ -93,7 +100,11 @@
         }
     }
 
-    /** B001 with an accepted instruction: submitted; a refused instruction: failed. */
+    /**
+     * B001 with an accepted instruction: submitted; a refused instruction: failed. When the reply
+     * body echoes an insid other than the serial that was sent, neither applies and the payments
+     * are left UNKNOWN for the query; a reply without an echoed insid is taken as it stands.
+     */
     public static EBBankPayResponse parseWalletPay(String trncod, BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
@@ -126,15 +137,50 @@
         // such a reply counts as accepted.
         String code = inner == null ? rspcod : inner.getChildTextTrim("rspcod");
         String msg = inner == null ? rspmsg : inner.getChildTextTrim("rspmsg");
+        // A reply whose body names another instruction cannot settle this one, whatever its inner
+        // code says; UNKNOWN hands the decision to the query, which looks the payment up by its own
+        // serial. The bank's code and message are kept as the response code and message.
+        String replyInsid = replyInsid(rs);
+        if (!matchesRequest(replyInsid, paymentInfos)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    String.format(ResManager.loadKDString("银行回执流水号%s与请求不一致", "CompanyPayImpl_2", "ebg-aqap-banks-boc-ecny", new Object[0]), replyInsid),
+                    code, msg);
+            return new EBBankPayResponse(paymentInfos);
+        }
         if ("B001".equalsIgnoreCase(code)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已受理", "CompanyPayImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]), code, msg);
         } else {
-            // A refused instruction is final: the bank message becomes both the state text and the
-            // response message.
+            // A refused instruction that the reply ties to this request is final: the bank message
+            // becomes both the state text and the response message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, msg, code, msg);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * The insid echoed in the reply body, or null when the body is missing or its insid is missing
+     * or empty.
+     */
+    private static String replyInsid(Element rs) {
+        if (rs == null) {
+            return null;
+        }
+        String insid = rs.getChildTextTrim(INSID);
+        return StringUtils.isEmpty(insid) ? null : insid;
+    }
+
+    /**
+     * True when the reply names no instruction, or names the one packWalletPay sent: the first
+     * payment's bank detail serial, compared without surrounding blanks. A payment without a
+     * serial cannot be tied to a reply that names one.
+     */
+    private static boolean matchesRequest(String replyInsid, List<PaymentInfo> paymentInfos) {
+        if (replyInsid == null || paymentInfos.isEmpty()) {
+            return true;
+        }
+        String sent = paymentInfos.get(0).getBankDetailSeqID();
+        return sent != null && replyInsid.equals(sent.trim());
     }
 
     @Override
